When the launcher activity starts, it always tries to restore the saved session and, if that works, goes straight to the main menu. Nothing that launches the activity (a shortcut, a notification, another screen, or a test) can ask for the splash screen while a saved game exists. Callers should be able to request this through the launch intent. The request must only apply to a fresh launch. If the activity is recreated after the process was killed, or reopened from the recent tasks list, the old request must not throw away the game again. Default behaviour stays unchanged.

Today `onCreate` does one fixed thing once AppHost has no forms. It calls `BowlingApp.initialize()`, then opens a `MainMenu` with the session state if `BowlingApp.session` is non-null and `restore()` returns true. Otherwise it opens `new SplashScreen(true)`. The only input that decides between the two screens is whether a saved session exists and restores cleanly. The launch intent is never looked at, so whoever starts the activity has no say in which first screen appears.

That is the gap. A test that wants to exercise the splash screen has to arrange for the session to be missing or broken first. A shortcut meant to open the app at its start screen cannot get there while a game is saved. The natural Android way to pass such a wish is a boolean extra on the launch intent, so I add a public constant `EXTRA_SKIP_RESTORE`. A caller needs that name, so it is part of the feature. I also add a small static `newIntent(Context, boolean)` factory so callers do not have to assemble the intent by hand. That needs a new `android.content.Context` import.

In `onCreate` the new check goes between the null test and the `restore()` call: `BowlingApp.session != null && !isRestoreSkipped(state) && BowlingApp.session.restore()`. The order matters. With short-circuiting, a skipped launch never calls `restore()` at all, rather than restoring and then ignoring the result. That avoids whatever loading work `restore()` probably does and leaves the stored session untouched. The comment above the condition now lists the skip request as a third way to reach the splash screen, since the old wording named only a null session and a failed restore.

The risky part is deciding when the extra should count. An Android activity keeps its launch intent for the whole task. Suppose the process is killed while the user is playing the game they started after a skip launch. The system then recreates the activity with the same intent, extra included, and with a non-null saved-state `Bundle`. In that case AppHost probably has no forms yet, because the process is new, so the `!AppHost.hasForms()` branch runs. A naive check would skip the restore again and drop the user's game. So `isRestoreSkipped` returns false whenever `state` is non-null.

The second case is a relaunch from the recent tasks list after the task's saved state is gone. The system then redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `state` is null. The request in that intent was already served when it was first delivered. So the helper also returns false when that flag is present. Only a genuinely new launch that carries the extra as true yields true. A missing intent falls back to false through the null check, and a missing extra via `getBooleanExtra(EXTRA_SKIP_RESTORE, false)`.

I considered reading the extra and then removing it from the intent with `removeExtra`, so later recreations would not see it. But the intent the system keeps for recreation is probably not the same object the activity mutates. I would have to verify how that copy survives process death. Checking `state` and the history flag relies only on what the activity is handed in `onCreate`, which is more predictable.

I also considered a setting kept inside BowlingApp or in preferences. That would be a persistent switch, whereas what is wanted is a one-off choice made by whoever launches the activity. The intent is the right carrier for that, and it keeps the change inside this class.

The new branch still calls `BowlingApp.initialize()` first, so the data is opened exactly as before. It only changes which screen opens. It does not clear the saved session. Whether the splash screen later overwrites the stored game depends on that screen, and I still have to check that separately. The argument `true` passed to `SplashScreen` stays the same in every path.

Take an example where a saved session exists and restores fine. Under the present lines, any launch ends in `new MainMenu(BowlingApp.session.getState())`. Under the new lines, a launch built with `newIntent(context, true)` and no saved state gives `isRestoreSkipped(null)` as true. The condition is then false before `restore()` is reached, and `new SplashScreen(true)` runs. Now take the same intent after a process death, where `state` is a non-null `Bundle`. The helper returns false, `restore()` returns true, and the main menu with the restored state opens, as it does today.

Existing callers are unaffected. The test fixture builds the activity with `Robolectric.buildActivity(FramesActivity.class).setup()`. That supplies a default intent with no extra, so `getBooleanExtra` yields false and the old path runs unchanged. The menu and back-key forwarding the tests call into is left alone. The branch that skips everything when `AppHost.hasForms()` is already true is also untouched. A configuration change that keeps the forms still opens no second first screen, with or without the extra.

A test should pin down several things. Building the activity with an intent carrying the extra as true, while a restorable session exists, shows the splash screen and does not call `restore()`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added shows the main menu. Recreating through the controller with a saved-instance bundle restores the game despite the extra. A launch with the extra set to false behaves exactly like a plain launch. The file header and class comment also get a sentence each, so they no longer claim that the first screen depends only on the restore.

@@ -2,11 +2,13 @@
  * Hosts the app's single Android activity and passes each lifecycle, menu, back-key,
  * activity-result and permission callback on to AppHost. On creation it calls AppHost.onCreate
  * first and then, only if AppHost holds no forms yet, initializes BowlingApp. It then opens either
- * the main menu with the restored session state or the splash screen.
+ * the main menu with the restored session state or the splash screen. A launch intent can ask for
+ * the splash screen even when a saved session exists; this is honoured only on a fresh launch.
  */
 package app.bowling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,8 +19,18 @@
 /**
  * Launcher activity: forwards the Android callbacks to AppHost and, on first
  * creation, opens the data and shows the restored game or the splash screen.
+ * Launching it with {@link #EXTRA_SKIP_RESTORE} set to true opens the splash
+ * screen without restoring the saved session.
  */
 public class FramesActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true on a fresh launch, the saved session is not
+	 * restored and the splash screen is shown instead of the main menu. It is
+	 * ignored when the activity is recreated from saved state or relaunched from
+	 * the recent tasks list, so an earlier request does not discard a game again.
+	 */
+	public static final String EXTRA_SKIP_RESTORE = "app.bowling.extra.SKIP_RESTORE";
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -28,13 +40,26 @@
 		// forms are kept and no second first screen is opened.
 		if (!AppHost.hasForms()) {
 			BowlingApp.initialize();
-			// The session can be null after initialize; a null session and a failed restore both
-			// fall back to the splash screen.
-			if (BowlingApp.session != null && BowlingApp.session.restore())
+			// The session can be null after initialize; a null session, a launch that asks to skip
+			// the restore and a failed restore all fall back to the splash screen. A skipped launch
+			// does not call restore at all.
+			if (BowlingApp.session != null && !isRestoreSkipped(state) && BowlingApp.session.restore())
 				new MainMenu(BowlingApp.session.getState());
 			else
 				new SplashScreen(true);
 		}
+	}
+
+	/**
+	 * Builds an intent that launches this activity, optionally asking it to skip
+	 * restoring the saved session.
+	 *
+	 * @param context the context to launch from
+	 * @param skipRestore true to open the splash screen instead of the saved game
+	 * @return the launch intent
+	 */
+	public static Intent newIntent(Context context, boolean skipRestore) {
+		return new Intent(context, FramesActivity.class).putExtra(EXTRA_SKIP_RESTORE, skipRestore);
 	}
 
 	@Override
@@ -114,4 +139,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		AppHost.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Tells whether the launch intent asks to skip restoring the saved session.
+	 * Only a fresh launch counts: with saved state, or when the launch comes from
+	 * the recent tasks list, the intent is the one that started the earlier run
+	 * and its request has already been served.
+	 */
+	private boolean isRestoreSkipped(Bundle state) {
+		if (state != null)
+			return false;
+		Intent intent = getIntent();
+		if (intent == null)
+			return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		return intent.getBooleanExtra(EXTRA_SKIP_RESTORE, false);
+	}
 }
